The push prompt test reopens the prompt in update mode and looks at the saved switches, but never changes a choice there. Changing an existing choice is what update mode is for, and a mistake would leave users on topics they switched off, or drop ones they kept. Please cover moving a choice to another group and adding a group to it, including what shows on reopening.

The first test walks through the prompt once, closes it, then opens it again with board_notifications_update and compares the switches with false, false, true. That is its last step. It shows that update mode reads the saved choice, but not what happens when somebody alters that choice and applies it. An apply step that only ever subscribes, and never unsubscribes, satisfies everything the test does in update mode today.

Two changes are worth pinning down, because they fail in different ways. Moving the choice from the third group to the second has to drop the old topic as well as add the new one. Adding the first group afterwards has to leave the second alone. Starting from false, false, true, turning over rows 1 and 2 should give the topics local only; an apply that forgets to unsubscribe would give local and sport. The present lines stop before that difference can appear, while the new lines compare the whole set and fail. Turning over row 0 next should give breaking and local; an apply that kept only the newly switched group would give breaking alone.

I also want to reopen the prompt after each change, since the topics and the switches could disagree. The expected switches are false, true, false after the move and true, true, false after the addition. Those comparisons need the same filtering of PushItem rows that the test now does inline, so I turn it into a small getter and take its comment along. The steps of switching rows, applying, pressing done and seeing the prompt gone also happen twice, so they become one helper that takes the row numbers. It expects the prompt to be open at the groups already, which lets the test check the starting switches first.

I considered a separate test method, which would name the failure more clearly. It would have to repeat the whole first walk to obtain a saved choice, though, and I have not checked whether the subscribed topics are cleared between test methods. If they are not, a second method that leaves topics behind could upset the first one depending on the order. Continuing the existing flow avoids that question, and the existing comparison of the reopened switches keeps its expected values.

Some of this rests on the app and has to be confirmed by running the test. The topic names local and breaking are probably the names of those groups, and update mode probably shows the same button row at position 3 and the same done page as the first walk. I leave out switching every group off, because I do not know whether the prompt is meant to accept an empty choice. The description at the top of the file ends the first test at seeing the saved choice, so it has to mention the two changes as well.

@@ -4,8 +4,9 @@
  * scrolls a row of the prompt's list into view and clicks either the row or one of its child
  * views. The first test grants the notification permission, walks from the first page to a group
  * choice, checks the resulting topic subscription and closes the prompt, then reopens it in update
- * mode to see the saved choice. The second test checks that declining closes the prompt and that a
- * denied permission leads to the system notification settings.
+ * mode to see the saved choice, moves it to another group and then adds a second one. The second
+ * test checks that declining closes the prompt and that a denied permission leads to the system
+ * notification settings.
  */
 package ch.valneza.disco.ui.screens.push.prompt
 
@@ -64,6 +65,23 @@
         idle()
     }
 
+    /**
+     * Only PushItem rows carry isEnabled; mapNotNull drops every other row, leaving the three
+     * group flags in list order.
+     */
+    private val switches get() = prompt!!.adapter.items.mapNotNull { (it as? PushItem)?.isEnabled }
+
+    /**
+     * Expects the prompt to be open at the groups: turns the given group rows over, applies the
+     * choice and closes the prompt from its last page.
+     */
+    private fun switchAndApply(vararg groups: Int) {
+        groups.forEach { click(it) }
+        click(3, R.id.ippbApplyButton)
+        click(0, R.id.ippdDoneTextView)
+        assertNull(prompt)
+    }
+
     @Test
     fun applySubscribesTheSwitchedGroupsAndDoneCloses() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -78,9 +96,17 @@
         assertNull(prompt)
         // the update of a choice starts at the groups, as saved
         openPrompt("board_notifications_update")
-        // Only PushItem rows carry isEnabled; mapNotNull drops every other row, leaving the three
-        // group flags in list order.
-        assertEquals(listOf(false, false, true), prompt!!.adapter.items.mapNotNull { (it as? PushItem)?.isEnabled })
+        assertEquals(listOf(false, false, true), switches)
+        // from sport to local: the topic that was switched off has to go
+        switchAndApply(1, 2)
+        assertEquals(setOf("local"), FirebaseMessaging.getInstance().subscribedTopics)
+        openPrompt("board_notifications_update")
+        assertEquals(listOf(false, true, false), switches)
+        // breaking as well: the topic that was not touched has to stay
+        switchAndApply(0)
+        assertEquals(setOf("breaking", "local"), FirebaseMessaging.getInstance().subscribedTopics)
+        openPrompt("board_notifications_update")
+        assertEquals(listOf(true, true, false), switches)
     }
 
     @Test
